The download table only knows how to read a task row back into a DDownLoadTask. It has nothing for the opposite direction. Every insert or update has to build its values by hand, column constant by column constant, and has to write its own selection for a single task. A column left out or misspelled there goes unnoticed. Progress updates also have no way to touch only the fields a running download changes. The table should turn a task into a complete row, produce a smaller progress-only set of values, and select one task by its id, all matching the existing read mapping.

The class does three jobs today. It names the columns of the download table, it holds the DDL in CREATE_TABLE and DROP_TABLE, and it maps a positioned cursor row into a DDownLoadTask through parseCursor. The file header describes the class as mapping each row into a task. The mapping only runs one way. Reading is centralised here, but no code here turns a task back into a row.

That asymmetry is the gap. The manager calls parseCursor on its cursor to rebuild tasks, so it probably also inserts and updates rows somewhere. Whatever it does, the column-to-field pairing for writing cannot come from this class. It has to be repeated elsewhere with FIELD_RES_* constants matched to task fields by hand. The eleven non-id columns are easy to get out of step. Suppose a twelfth column is added later. parseCursor and TABLE_COLUMNS would be updated here, and nothing here would remind anyone that writing has to change too.

I want the write mapping to sit right next to the read mapping. I will add a toContentValues(DDownLoadTask) that produces a full row. It needs android.content.ContentValues, which is part of the same Android framework the file already uses for Cursor and BaseColumns, so the only new import is that one. The method puts res_url, res_name, res_save_path, res_author and res_image as strings. It puts res_length, res_download_len, res_status, res_err_code, res_bookid and res_downid through the numeric put overloads. The exact field types come from DDownLoadTask. parseCursor assigns getInt and getString results to them, so the fields are probably primitives or Strings, and ContentValues has an overload for each of those after boxing.

_ID is deliberately left out of the full row. A new task presumably has its id at the default value. Writing _ID = 0 into an autoincrement table would pin the row to id 0 instead of letting SQLite pick one. Keeping _ID out lets the same values serve an insert, where the id is generated, and an update, where the row is chosen by a selection. For that selection I will add WHERE_ID as _ID + " = ?" and an idArgs(task) that wraps String.valueOf(task.id) in a one-element array. String.valueOf works for whatever primitive id is, so it does not depend on the exact field type.

Another design the code suggests is to write only non-null or non-zero fields and let the column defaults apply. I reject that. The CREATE_TABLE comment explains that res_length, res_download_len, res_status and res_err_code default to 0 when an insert leaves them out. But in a Java object, 0 and "not set" cannot be told apart, so skipping zeros would only change behaviour on updates. A task reset to status 0 would never have that 0 written back. Writing every column, null strings included, makes an update replace the row exactly. A later parseCursor then returns the same values that were stored, apart from _ID.

A running download changes only a few fields. Rewriting the name, path, author and image on every progress tick is wasteful, and it risks clobbering descriptive fields if the in-memory task is stale. So I will add toProgressValues(task) holding just the four changing columns: res_length, res_download_len, res_status and res_err_code. toContentValues can then reuse it with ContentValues.putAll. That keeps the four progress columns defined in one place, so the full row and the progress row cannot disagree about them.

Some comments become incomplete or partly misleading. The file header only talks about reading. I will extend it to mention the full row, the progress values and the id selection. The CREATE_TABLE comment says res_length, res_download_len, res_status and res_err_code default to 0 when an insert leaves them out. That is still true of the schema, but rows written through toContentValues always carry those four values, so I will say the defaults do not apply there. The parseCursor comment gains one sentence: for every column except _ID it reads back what toContentValues writes. That states the round-trip contract a test should check.

Here is an example. Take a task with res_name "chapter1", res_save_path "/sdcard/books/chapter1", res_length 20480, res_download_len 5120, res_status 1, res_err_code 0, res_bookid 42, res_downid 7, and null author and image. Today, the only thing this class can do with that task is describe the columns it belongs in. A caller must assemble the values itself. With the new methods, toContentValues returns eleven entries, one per non-_ID column. The author and image are stored as explicit nulls. toProgressValues returns four entries: res_length 20480, res_download_len 5120, res_status 1 and res_err_code 0. If that task has id 3, idArgs gives the single string "3" to pair with WHERE_ID.

Null strings are handled as ContentValues handles them. put(key, (String) null) records an explicit null. Every column after _ID is nullable in CREATE_TABLE, so that is valid, and parseCursor's getString returns null for it again. The integer columns res_bookid and res_downid are also nullable in the schema. The new methods always write the task's numeric value, so rows written this way will never hold null there. That fits parseCursor already, which reads a null int as 0 through getInt.

There is one asymmetry I am not resolving here. parseCursor reads res_length and res_download_len with getInt, although the schema declares them long. The new writer puts whatever type the task fields have. If the fields are int, nothing changes. If they are long, writing is lossless and reading still narrows, exactly as it does today. Changing the read side is a separate question, because it would affect what the manager's two parseCursor calls get back. The round-trip claim in the parseCursor comment holds for any value that parseCursor can return.

Nothing existing changes. The constant names, TABLE_COLUMNS, CREATE_TABLE, DROP_TABLE and the body of parseCursor stay as they are. The manager's calls to parseCursor compile and return the same tasks. The stored format is untouched: no column is added, renamed or retyped, so existing databases need no migration.

A test should pin down the round trip. Insert toContentValues(task) into an in-memory table built from CREATE_TABLE, and query with TABLE_COLUMNS. parseCursor should then return a task equal field by field to the original, except for the generated id. The test should check that toContentValues has no _ID key and has exactly eleven keys. It should check that toProgressValues has exactly the four progress keys. It should also update a row through toProgressValues with WHERE_ID and idArgs, then confirm that the name, path, author, image, bookid and downid are left as they were.

@@ -3,9 +3,13 @@
  * resource URL, name and save path, its total and downloaded lengths, a status, an error code, an
  * author, an image, a bookid and a downid, and no column is required. parseCursor reads a
  * positioned cursor back by column name, and TABLE_COLUMNS lists the full projection it needs.
+ * In the other direction toContentValues turns a task into a full row for insert or update,
+ * toProgressValues carries only the lengths, status and error code that a running download
+ * changes, and WHERE_ID with idArgs selects a single task by its _ID.
  */
 package com.mirotro.framework.data.table;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.BaseColumns;
 
@@ -45,7 +49,8 @@
 	/**
 	 * Every column after _ID may be null. res_length, res_download_len, res_status and
 	 * res_err_code default to 0 when an insert leaves them out, so such a task starts with zero
-	 * lengths, status 0 and error code 0.
+	 * lengths, status 0 and error code 0. Rows written through toContentValues always carry all
+	 * four values, so there the defaults never apply.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME
 			+ " (" + _ID + " integer primary key " + " autoincrement, "
@@ -82,9 +87,21 @@
 	public static final String DROP_TABLE = "DROP TABLE " + TABLE_NAME;
 
 	/**
+	 * Selection for a single task row; pair it with idArgs.
+	 */
+	public static final String WHERE_ID = _ID + " = ?";
+
+	/**
+	 * Selection arguments that go with WHERE_ID for the given task.
+	 */
+	public static String[] idArgs(DDownLoadTask task) {
+		return new String[] { String.valueOf(task.id) };
+	}
+
+	/**
 	 * Each value is fetched by name from the current row. The caller must move the cursor first,
 	 * for example with moveToFirst or moveToNext, and must query with TABLE_COLUMNS or a wider
-	 * projection.
+	 * projection. For every column except _ID it reads back exactly what toContentValues writes.
 	 */
 	public static DDownLoadTask parseCursor(Cursor c) {
 		DDownLoadTask data = new DDownLoadTask();
@@ -104,4 +121,36 @@
 		return data;
 	}
 
+	/**
+	 * Builds a full row for insert or update from a task. _ID is left out so that an insert gets
+	 * a fresh id from autoincrement; an update selects the row with WHERE_ID and idArgs instead.
+	 * Every other column is written, null strings included, so an update replaces the whole row.
+	 */
+	public static ContentValues toContentValues(DDownLoadTask task) {
+		ContentValues values = new ContentValues();
+		values.put(FIELD_RES_URL, task.res_url);
+		values.put(FIELD_RES_NAME, task.res_name);
+		values.put(FIELD_RES_SAVE_PATH, task.res_save_path);
+		values.putAll(toProgressValues(task));
+		values.put(FIELD_RES_AUTHOR, task.res_author);
+		values.put(FIELD_RES_IMAGE, task.res_image);
+		values.put(FIELD_RES_BOOKID, task.res_bookid);
+		values.put(FIELD_RES_DOWNID, task.res_downid);
+		return values;
+	}
+
+	/**
+	 * Holds only the columns a running download keeps changing: the total and downloaded
+	 * lengths, the status and the error code. Use it with WHERE_ID for progress updates so that
+	 * the name, path and other descriptive columns are not rewritten each time.
+	 */
+	public static ContentValues toProgressValues(DDownLoadTask task) {
+		ContentValues values = new ContentValues();
+		values.put(FIELD_RES_LENGTH, task.res_length);
+		values.put(FIELD_RES_DOWNLOAD_LEN, task.res_download_len);
+		values.put(FIELD_RES_STATUS, task.res_status);
+		values.put(FIELD_RES_ERR_CODE, task.res_err_code);
+		return values;
+	}
+
 }
